Choosing the renderer for a simple ad is harder to follow than it needs to be. The template case in `createRenderer` sits under three nested null checks, so each failure message is far from the condition that triggers it. The banner-image test and the visual key lookup are also each written out twice, so the copies can drift apart. Please make the template case read straight through and state each of those two facts once. Renderer choice, failure messages and their order, null results and existing signatures must all stay as they are.

The last branch of `createRenderer` handles ads that are drawn from a template. It reads the visual key, looks the template up with `NativeSimpleTemplate.find`, checks `nativeNormalAd`, and only then builds a `SimpleTemplateAd`. Each of those steps is an `if (... != null)` nested inside the previous one, and each has an `else` that calls `Assertions.fail` and yields null.

The cost of that shape is in the reading order. The success case is at the deepest level, and the failures follow it in reverse. The message "Visual key is null." belongs to the first check but comes last, and the message about the nullable NativeAd belongs to the last check but comes first. To match a message to its condition, I have to count closing braces.

There is also a smaller duplication around the same decision. `resolveNativeAd` compares `adInfo.getAdStyleType()` with `AdStyleType.BANNER_IMAGE` to choose the asset path, and `createRenderer` makes the same comparison through a local `styleType`. The two must agree, because the banner path leaves `nativeNormalAd` null and the template case cannot work without it. If someone widened one comparison and forgot the other, a banner could reach the template case with no `NativeNormalAd`.

The visual key has the same problem. `createRenderer` reads `adInfo.getAdVideoInfo()?.key` to find the template, and the `NativeSimpleAd` constructor call reads the same expression again for its `visualKey` argument. The key reported by the ad should be the key its template was chosen by, and at present only two identical expressions ensure that.

I want the template case in a private function of its own, `createTemplateAd`, written with guard clauses. Each guard tests one condition, calls `Assertions.fail` with the matching message and returns null, and the construction of `SimpleTemplateAd` is the last statement. The final branch of `createRenderer` then becomes a single call. Two private one-expression functions, `isBannerImage` and `visualKeyOf`, hold the two shared facts.

I considered turning the outer chain into a `when`. That would reindent the banner and slots branches, which are already easy to read, and it would leave the nested checks as they are unless they moved out as well. The outer chain also lines up with the numbered priority comment above it, so I leave it as an `if` chain. Early returns directly inside the last branch would work too, but they would mix returns with a function whose body is otherwise one returned expression. A separate function avoids that mix.

I also considered one helper that takes a message, calls `Assertions.fail` and returns null, so that the checks could become elvis expressions. It would save a few lines, but it would hide the null result behind a function name. Three explicit guards are longer and plainer, and the compiler smart-casts `visualKey`, `template` and `nativeNormalAd` after them with no extra work.

The order of the guards is what I have to get right. Today a missing key is reported before an unknown key, and an unknown key before a missing `NativeNormalAd`, so the guards keep exactly that order. For example, take an ad that reaches this branch with the key "no_such_template", which matches no template, and with `nativeNormalAd` null. The present lines enter the first `if`, get null from `find`, fail with "Invalid visual key: no_such_template" and return null. The new lines pass the first guard, stop at the second with the same text and return null, and the `nativeNormalAd` guard is never reached.

As a second example, take an ad in the same branch whose `getAdVideoInfo()` returns null. Today `simpleTemplate` is null, control goes to the outermost `else`, and the result is "Visual key is null." followed by null. In the new form `visualKeyOf` returns null, the first guard produces the same message and the same null, and `find` is not called in either version. An ad with a known key and a non-null `nativeNormalAd` passes all three guards and gets a `SimpleTemplateAd` built from the same four arguments.

One detail does move. `createRenderer` now reads the style type after parsing the slots type instead of before. Both are most likely plain getters on `AdInfo`, so the order should not matter. The present local is declared as a non-null `AdStyleType`, so I also take it that the getter never returns null. The comparison stays an identity check with `===`, and the visual key is still read for template selection only when the first two branches do not apply.

Nothing changes for callers. `resolveNativeAd` and `createRenderer` keep their parameters and return types, and the new functions are private. `NdaNativeSimpleApi` accepts a nullable `NativeSimpleAd`, and that type keeps its constructor and its `visualKey`. The comment explaining why the missing `NativeNormalAd` case is not reached through `createSimpleAd` is still true, so it moves along with its guard.

A test should pin down the template case through `createRenderer`, because that is the entry point that stays accessible. It should cover a null key, an unknown key, a known key without a `NativeNormalAd`, and a known key with one, and check the failure message and the null result for the first three. Combining an unknown key with a null `nativeNormalAd` is worth a separate case, since it is the one that would notice swapped guards. A `BANNER_IMAGE` ad that also carries a visual key should still get the `NativeImageAd`. If `Assertions.fail` throws in some configurations, which I still have to check, the tests need to allow for that, but the guards behave like the old branches either way.

@@ -65,6 +65,13 @@
             ResourceRequestOptions()
         )
 
+        /** True for the BANNER_IMAGE style, which has its own asset path and its own renderer. */
+        private fun isBannerImage(adInfo: AdInfo): Boolean =
+            adInfo.getAdStyleType() === AdStyleType.BANNER_IMAGE
+
+        /** The AdVideoInfo key, or null when the ad has no AdVideoInfo. */
+        private fun visualKeyOf(adInfo: AdInfo): String? = adInfo.getAdVideoInfo()?.key
+
         /**
          * Blocks the calling thread through blockingGet; createAd reaches it on an executor. The
          * second value is a NativeNormalAd only for non-banner styles.
@@ -82,7 +89,7 @@
             val nativeAd: NativeAssetSource?
             val nativeNormalAd: NativeNormalAd?
 
-            if (adInfo.getAdStyleType() === AdStyleType.BANNER_IMAGE) {
+            if (isBannerImage(adInfo)) {
                 // Image banners skip NativeNormalAd entirely; their asset source comes from the
                 // cached-resource path with autoplay forced on.
                 nativeNormalAd = null
@@ -125,7 +132,6 @@
             nativeAdOptions: ViewLayoutInfo,
             nativeSimpleBackgroundOption: NativeAdStyleResolver,
         ): NdaMediaRenderer? {
-            val styleType: AdStyleType = adInfo.getAdStyleType()
             val slotsType = SlotsType.parse(adInfo.getAdStyleSlots()?.key, null)
 
             // priority
@@ -133,7 +139,7 @@
             // 2. Slots Type
             // 3. Simple Template (by AdVideoInfo Key)
 
-            return if (styleType === AdStyleType.BANNER_IMAGE) {
+            return if (isBannerImage(adInfo)) {
                 // Example: a BANNER_IMAGE ad gets the aspect-ratio image renderer even if it also
                 // carries a slots key or a visual key.
                 NativeImageAd(
@@ -150,35 +156,46 @@
                     )
                 )
             } else {
-                // The visual key is the AdVideoInfo key and must match a NativeSimpleTemplate
-                // label.
-                val simpleTemplate = adInfo.getAdVideoInfo()?.key
-                if (simpleTemplate != null) {
-                    val template = NativeSimpleTemplate.find(simpleTemplate)
-                    if (template != null) {
-                        if (nativeNormalAd != null) {
-                            SimpleTemplateAd(
-                                resolveAd = resolvedAd,
-                                template = template,
-                                nativeAdOptions = nativeAdOptions,
-                                nativeNormalAd = nativeNormalAd
-                            )
-                        } else {
-                            // Through createSimpleAd this branch is not reached, because
-                            // resolveNativeAd already throws for a non-banner ad that has no
-                            // NativeNormalAd.
-                            Assertions.fail("Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd")
-                            null
-                        }
-                    } else {
-                        Assertions.fail("Invalid visual key: $simpleTemplate")
-                        null
-                    }
-                } else {
-                    Assertions.fail("Visual key is null.")
-                    null
-                }
-            }
+                createTemplateAd(
+                    visualKey = visualKeyOf(adInfo),
+                    resolvedAd = resolvedAd,
+                    nativeNormalAd = nativeNormalAd,
+                    nativeAdOptions = nativeAdOptions
+                )
+            }
+        }
+
+        /**
+         * Builds the template renderer for a visual key, which must match a NativeSimpleTemplate
+         * label. Returns null after calling Assertions.fail when a precondition is not met.
+         */
+        private fun createTemplateAd(
+            visualKey: String?,
+            resolvedAd: NativeAssetSource,
+            nativeNormalAd: NativeNormalAd?,
+            nativeAdOptions: ViewLayoutInfo,
+        ): SimpleTemplateAd? {
+            if (visualKey == null) {
+                Assertions.fail("Visual key is null.")
+                return null
+            }
+            val template = NativeSimpleTemplate.find(visualKey)
+            if (template == null) {
+                Assertions.fail("Invalid visual key: $visualKey")
+                return null
+            }
+            if (nativeNormalAd == null) {
+                // Through createSimpleAd this branch is not reached, because resolveNativeAd
+                // already throws for a non-banner ad that has no NativeNormalAd.
+                Assertions.fail("Can't initiate NativeSimpleTemplateRenderer due to nullable NativeAd")
+                return null
+            }
+            return SimpleTemplateAd(
+                resolveAd = resolvedAd,
+                template = template,
+                nativeAdOptions = nativeAdOptions,
+                nativeNormalAd = nativeNormalAd
+            )
         }
 
         @Throws(
@@ -326,7 +343,7 @@
                         nativeAdStyleResolver = nativeSimpleBackgroundOption,
                         ai = nativeData.ext?.ai,
                     ),
-                    visualKey = adInfo.getAdVideoInfo()?.key
+                    visualKey = visualKeyOf(adInfo)
                 )
             } catch (err: Exception) {
                 // Exceptions raised after the media extension step carry PREMIUM or
